The GPS wrapper repeats the same code in several places. Three provider callbacks each copy the lookup that refreshes the cached fix from the provider's last known location. The network fallback repeats that lookup and also tracks its outcome in two booleans that always hold the same value. The constructor casts the application object three times. A condition in the request path also checks for a null client after that client has already been used.

The repetition should be consolidated so the refresh logic lives in one place. Behaviour, logging and stored values must stay exactly as they are.

The class keeps one cached `location` field. Four code paths write to it from `locationManager.getLastKnownLocation`. In the anonymous `LocationListener`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` each contain the same line, `Gps.this.location = locationManager.getLastKnownLocation(provider);`. `goLocation` does the same assignment with `LocationManager.NETWORK_PROVIDER`. These are four copies of one idea: ask the manager for the provider's last known fix, then cache it, even when it is null. If that step ever needs to change, all four copies have to change together.

`goLocation` carries more noise of its own. It declares `isLocation` as true, sets it to true again in the null branch, and sets it to false in the other branch. `isSelect` gets exactly the same value in each branch. So the method is "fetch the network fix; if there is one, save its coordinates; report whether there was none, and record that in `isSelect`." The current shape needs two booleans and an if/else with four assignments to say this.

I want one private method that does the refresh. It assigns the result of `getLastKnownLocation(provider)` to the field and also returns it. The three callbacks call it and ignore the result. `goLocation` uses the return value directly in its null test. I return the `Location` rather than a boolean so the null check reads naturally at the call site. It also lets the helper stay a plain "refresh and hand back" operation that the callbacks can use as a statement.

I considered moving the `saveLocationInfo()` calls into the helper as well, but that would be wrong. `onProviderDisabled` never logs coordinates. `onStatusChanged` refreshes on every status change but only logs when the status is `LocationProvider.AVAILABLE`. Only the refresh is truly shared, so only the refresh moves. The comment in `onStatusChanged` about refreshing on every change stays true. So does the comment in `onProviderDisabled` that the fallback may be null, because the helper caches null when there is no last known fix.

The callbacks sit inside an anonymous inner class, and that class does not declare a method with the helper's name. An unqualified call there therefore resolves to the enclosing `Gps` instance, just as the existing `saveLocationInfo()` calls already do. The helper writes `location` on the outer object, which is the same field the old `Gps.this.location` qualified assignment wrote.

After the change, `goLocation` keeps the `Criteria` setup and the discarded `getBestProvider` call exactly as they are. I leave them because that call goes to the system service, and dropping it is not part of removing duplication. It then tests the helper's return value against null and calls `saveGpsInfo` with the same float casts. Finally it assigns `isSelect = location == null` and returns `isSelect`, which lets the local `isLocation` go away. The javadoc still fits: it returns true when no network fix exists and sets `isSelect` to match.

Take a device with no cached network fix. Today `location` becomes null, `isLocation` and `isSelect` both become true, nothing is saved, and true is returned. With the new lines, the helper caches null, the save branch is skipped, `isSelect` becomes true and true is returned. Now take a cached fix at longitude 121.4737021. Today `saveGpsInfo` receives roughly 121.4737 as a float, both flags become false, and false is returned. The new lines pass the same float cast to `saveGpsInfo`, set `isSelect` to false and return false. The stored "longitude" and "latitude" strings are unchanged.

The constructor calls `((CrashApplication) mActivity.getApplication())` three times to read `locationManager`, `mLocationClient` and `myListener`. I cast once into a local and read the three fields from it. The comment above says the cast throws if the application is not a `CrashApplication`. That remains accurate, and now there really is a single cast. The point of failure is the same: the first cast already threw before.

In `baiduLocation`, `mLocationClient.setLocOption(option)` runs before the check `mLocationClient != null && mLocationClient.isStarted()`. A null client would already have thrown on `setLocOption`, so the null half of the condition can never matter. I reduce it to `mLocationClient.isStarted()`. I leave the log text "locClient is null or not started" untouched, because log texts stay as they are. `stopLocationClient` keeps its own null check, since it can be called without `baiduLocation` having run first. `FragActivity` probably does exactly that, calling `getInstance` and then `stopLocationClient`, so that path is unaffected.

No public signature changes. `getInstance`, `saveLocation`, `stopLocationClient` and `getAddressbyGeoPoint` keep their names and behaviour. A test should pin down three things. First, each provider callback leaves `location` equal to whatever the manager reports for that provider, including null. Second, `goLocation` returns true and sets `isSelect` to true when the network provider has no fix, without calling `saveTempData`. Third, with a fix it returns false, clears `isSelect` and saves the float-rounded coordinates under the same keys.

@@ -58,9 +58,10 @@
 
 	private Gps(Activity mActivity) {
 		// The application object must be a CrashApplication, or this cast throws.
-		this.locationManager = ((CrashApplication) mActivity.getApplication()).locationManager;
-		this.mLocationClient = ((CrashApplication) mActivity.getApplication()).mLocationClient;
-		this.myListener = ((CrashApplication) mActivity.getApplication()).myListener;
+		CrashApplication app = (CrashApplication) mActivity.getApplication();
+		this.locationManager = app.locationManager;
+		this.mLocationClient = app.mLocationClient;
+		this.myListener = app.myListener;
 		gc = new Geocoder(mActivity, Locale.getDefault());
 		dataManager = DataManager.getInstance(mActivity);
 	}
@@ -78,14 +79,14 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			// Falls back to the provider's last known fix, which may be null.
-			Gps.this.location = locationManager.getLastKnownLocation(provider);
+			refreshLastKnownLocation(provider);
 			Log.i(TAG, "GPS stop");
 
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			Gps.this.location = locationManager.getLastKnownLocation(provider);
+			refreshLastKnownLocation(provider);
 			Log.i(TAG, "GPS start");
 			saveLocationInfo();
 		}
@@ -93,7 +94,7 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 
-			Gps.this.location = locationManager.getLastKnownLocation(provider);
+			refreshLastKnownLocation(provider);
 			// Refreshes the cached fix from the last known location on every status change, but
 			// logs coordinates only when the provider is AVAILABLE.
 			if (status == LocationProvider.AVAILABLE) {
@@ -134,7 +135,7 @@
 		mLocationClient.setLocOption(option);
 		// A running client only needs a new request. Otherwise start begins locating with the
 		// options set above.
-		if (mLocationClient != null && mLocationClient.isStarted()) {
+		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		} else {
 			mLocationClient.start();
@@ -148,24 +149,18 @@
 	 * saves that fix's coordinates and returns false.
 	 */
 	private boolean goLocation() {
-		boolean isLocation = true;
 		Criteria criteria = new Criteria();
 		criteria.setAltitudeRequired(false); // 是否采用海拔
 		criteria.setBearingRequired(false); // 是否采方位
 		criteria.setPowerRequirement(Criteria.POWER_LOW);// 是否采耗电量
 		criteria.setCostAllowed(true); // 是否计费
 		locationManager.getBestProvider(criteria, true);
-		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			isLocation = true;
-			isSelect = true;
-		} else {
+		if (refreshLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
 			saveGpsInfo((float) location.getLongitude(),
 					(float) location.getLatitude());
-			isLocation = false;
-			isSelect = false;
-		}
-		return isLocation;
+		}
+		isSelect = location == null;
+		return isSelect;
 	}
 
 	/**
@@ -183,6 +178,12 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+	}
+
+	// 以提供者的最后已知位置刷新缓存坐标（可能为null）
+	private Location refreshLastKnownLocation(String provider) {
+		location = locationManager.getLastKnownLocation(provider);
+		return location;
 	}
 
 	// 保存位置坐标
